Rotating the device on the quiz result screen presents the whole result again. The gauge arrow swings up from zero once more, the slide whistle plays a second time for scores of 11 or more, and with no result passed in the "Zero Molester" toast pops up again. It feels like the quiz was scored twice, and repeated rotations stack up whistles. The result should be presented once per visit. After a configuration change the screen should show the same score, level and arrow angle straight away, without replaying the sound, the swing or the toast. A fresh visit, including a retake, should still get the full presentation.

Today onCreate does all of the presentation unconditionally. It reads the "bundle" extra, picks the level text and `degTo` from the score range, and builds a `RotateAnimation` from 0 to `degTo`. It gives the animation `setDuration(duration)`, which is 1500 ms, and starts it on `imgArrow`. When `score>=11` it creates and starts a fresh `MediaPlayer` for the whistle. When there is no bundle it shows the toast. Nothing looks at `savedInstanceState`. The activity does not handle configuration changes itself, so a rotation destroys it and runs onCreate again from scratch, and every one-time effect repeats.

The cause is simply that the screen has no memory of having already presented its result. The fix is a flag saying the result was shown. It goes into the instance state bundle on save and is read back at the start of onCreate. On a fresh launch `savedInstanceState` is null and the flag stays false, so behaviour is exactly what it is now. On a recreation the flag comes back true, and the one-time effects are skipped while the static parts are still rebuilt.

I want the views to be filled in the same way in both cases. The text views are new instances after recreation, so `tv_score`, `tv_desc` and `tv_level` must always be set from the intent's bundle, and the score branch already does that. The intent survives recreation, so re-reading it is correct. Only the presentation around it changes. The arrow still needs its rotation, because a new `ImageView` starts at 0 degrees. So I keep building and starting the animation, but with a duration of 0 when the flag is set. With `setFillAfter(true)` already in place, a zero-length animation applies its end transformation immediately and holds it, so the arrow appears at `degTo` without the swing.

I considered two other ways. One is declaring configuration changes handled in the manifest so the activity is not recreated at all. That lives outside this class, and it would also stop the layout from being re-inflated for the new orientation. The other is saving and restoring the arrow angle or the animation progress. That is more state than the screen needs, since `degTo` is fully derived from the score in the intent. A single boolean is enough. I keep its key as a constant on the class so the save and the restore cannot drift apart.

The sound condition becomes `score>=11 && !resultShown`. The whistle started by the first instance is not stopped by the rotation. It keeps its own completion listener, finishes and releases itself, so the user still hears it exactly once. The no-bundle toast gets the same treatment: the bare `else` becomes `else if (!resultShown)`. After the if/else I set `resultShown = true` unconditionally, so both paths mark the result as presented before onSaveInstanceState can run.

The override of onSaveInstanceState puts the boolean under the key and then calls super, which keeps the framework's own view state saving intact. The flag is also restored after process death, because Android hands the saved bundle back then too. In that case skipping the animation and sound is also the right call, since the user already saw the result. A retake goes through `QueActivity` and starts a brand new `ScoreActivity` with no saved state, so the next result gets the full swing and whistle again. That is what the task asks for.

Take a score of 25 as an example. On first launch it gives "Moderate", `degTo` 60, a 1500 ms swing and the whistle. Rotating today gives the same text, a second 1500 ms swing from 0 to 60, and a second whistle, possibly overlapping the first. Rotating with the new lines keeps "Moderate" and the arrow at 60, but the duration is 0 and no `MediaPlayer` is created. For a score of 5 the sound never plays in either case, and only the swing changes: 30 degrees animated on first launch, set instantly after rotation.

The pivot selection by `width` stays as it is. After rotation the width differs, so a different pivot pair may be chosen. That already happens today on recreation and is unrelated to replaying. The `imgBottom` click handler and the buttons wired in `intiUI` are untouched. The header comment says the sound plays once for scores of 11 or more. I extend it to say that a recreated screen sets the arrow directly and does not replay the sound, so it stays accurate.

There are a few edge cases. A null bundle on first launch still shows the toast once and sets the flag, and rotating afterwards shows nothing new. The existing test starts the activity with an empty `Intent`, so it goes down that path and still gets a working screen. A score below 0 matches no range, leaves `degTo` at 0 and plays nothing. That does not change, and the flag is still set.

A test should pin down three things. A first start with score 25 creates an animation lasting 1500 ms and plays the whistle. Recreating that activity with its saved state yields an arrow animation of duration 0 ending at 60 degrees, the same level text, and no new player. Starting a new instance without saved state presents everything again. A further check could confirm that the saved bundle holds true for the key after any onCreate, with or without a result bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz result passed in a "bundle" extra: the score, a level name and description chosen
  * by score range, and a gauge arrow rotated to an angle for that range. For scores of 11 or more,
- * a sound plays once. intiUI binds the views and wires the done and retake buttons before onCreate
+ * a sound plays once. When the screen is recreated (for example on rotation) the same result is
+ * shown with the arrow set directly and without replaying the sound or the toast. intiUI binds the
+ * views and wires the done and retake buttons before onCreate
  * fills them. A bottom image opens a web page when the network is available.
  */
 package com.talralor.safeparent;
@@ -26,10 +28,19 @@
 	float degTo=0 ;
 	RotateAnimation rotAnim;
 	int duration= 1500;
+	// Set once the result has been presented (arrow swing, whistle or "no bundle" toast) so a
+	// recreated screen, for example after rotation, shows the same result without replaying them.
+	boolean resultShown = false;
+	static final String KEY_RESULT_SHOWN = "result_shown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score);
+		
+		// The saved flag survives configuration changes; a fresh launch has no saved state and
+		// presents the result in full.
+		if (savedInstanceState != null)
+			resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
 		
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		
@@ -81,12 +92,15 @@
 				rotAnim = new RotateAnimation(0, degTo, 166, 7);
 			else if (width>=720)
 				rotAnim = new RotateAnimation(0, degTo, 220, 7);
-			rotAnim.setDuration(duration);
+			// On a recreated screen the arrow jumps straight to its angle instead of swinging
+			// again.
+			rotAnim.setDuration(resultShown ? 0 : duration);
 			// Keeps the arrow at its final angle after the animation ends instead of snapping
 			// back.
 			rotAnim.setFillAfter(true);
 			imgArrow.startAnimation(rotAnim);
-			if(score>=11)
+			// The whistle plays only the first time the result is shown, not after a rotation.
+			if(score>=11 && !resultShown)
 			{
 				MediaPlayer mPlayer=MediaPlayer.create(this, R.raw.slide_whistle_01);
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -99,9 +113,10 @@
 				mPlayer.start();
 			}
 			
-		} else {
+		} else if (!resultShown) {
 			Toast.makeText(this, "Zero Molester", Toast.LENGTH_SHORT).show();
 		}
+		resultShown = true;
 		findViewById(R.id.imgBottom).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,6 +137,13 @@
 
 		
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers that the result was already presented so onCreate skips the replay.
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+		super.onSaveInstanceState(outState);
 	}
 
 	protected void intiUI() {
